On the edit profile page, what Done sends can differ from what the form shows. If someone changes their nickname and then types the saved one back, the abandoned text is still sent. Choosing the saved gender, birthday, bio or social link again still counts as a change and leaves Done enabled. If the page's view is rebuilt while edits are waiting, most fields go back to the saved values although the edits are still due to be sent. The form, the Done button and the data sent should always agree, and Done should be available only for a real difference.

The page collects edits in pendingChanges, and Done sends that whole map. Today putPendingChange only ever writes: it stores the value under its key and then enables Done if the nickname field is not empty. Nothing takes an entry out again, and the comment on the map says as much. So the map records which fields were ever touched and loses the question that matters, namely whether a field still differs from the saved profile.

The nickname shows the worst result. The watcher compares the trimmed text with the saved nickname and calls putPendingChange only when they differ. Take a saved "Ann". Typing a "b" queues "Annb" and enables Done. Deleting the "b" brings the text back to "Ann", the comparison finds no difference, and the call is skipped. The map still holds "Annb", Done is still enabled, and tapping it saves a name that is no longer on screen.

The same skip hurts someone whose saved nickname is empty. Typing "B" queues it, and clearing the field equals the saved value, so nothing is re-evaluated. Done stays enabled over an empty field, although putPendingChange exists partly to prevent that. The guard in the watcher is therefore the wrong place for the decision: it can refuse to add an edit, but it cannot withdraw one.

The other fields fail more mildly. Gender, birthday, bio and links reach putPendingChange without any comparison, so returning to the saved value leaves an entry that equals it. The data sent is harmless, but Done offers to save nothing. The comment on editLauncher even states that the bio is queued when unchanged.

There is a second mismatch in onViewCreated. It fills the nickname, gender, birthday and bio from LoginModel.userInfo, while setupSocialLinks prefers queued links. pendingChanges is a property of the fragment, so it outlives a view that is torn down and built again. After such a rebuild the links show the draft and the rest show the saved profile. This is probably rare on this page, but it becomes more serious once the watcher can drop entries: filling the field with the saved nickname would then erase a waiting edit. The two repairs belong together.

I put the decision in putPendingChange, since every edit path already goes through it. It asks whether the value amounts to the saved one, removes the key if so, stores the value otherwise, and then re-evaluates Done. The watcher loses its guard and reports every text. For "Ann", then "Annb", then "Ann", the map goes from empty to holding "Annb" and back to empty, and Done goes off, on, off.

An alternative is to leave the map alone and filter it when Done is tapped. That would correct what is sent, but Done would still light up for nothing, and the form would need a separate rule for what to show. Adding an else branch to the watcher would fix only the nickname and leave four more comparisons to be scattered over the listeners. One rule per field, consulted from one place, is easier to keep right.

Those rules live in a private enum, ProfileField, with one constant per key. Each constant knows its saved value and when an entered value matches it. The default is plain text equality, which suits gender, birthday and bio. The birthday is compared with the stored value's toString form, which is also what the page displays. If that form is not the one the date listener produces, the two never match and the date stays queued, exactly as it does now.

The nickname needs its own rule. Today "Ann " counts as no change against a saved "Ann", and I keep that by also comparing the trimmed text. I compare the untrimmed text as well, because a stored nickname with a trailing space would otherwise differ from itself as soon as it fills the field. Someone whose stored name is "Ann " can still shorten it to "Ann", since neither comparison matches. What gets queued is still the untrimmed text.

Links need more care, since the value is a map. A platform without a link can be absent, null or an empty string, and its row looks the same each time, so the comparison ignores empty entries on both sides. Take a saved map with facebook set to a. Submitting b for tiktok queues both links. Submitting an empty tiktok afterwards leaves a map with an empty tiktok entry, which stays queued today and is dropped under the new rule. Emptying facebook itself still differs from the saved map, so a removal is sent with its empty string as before.

For the form I add small readers that return the queued value if there is one and the saved value otherwise. onViewCreated uses them for the nickname, gender, birthday and bio, and bioText takes the same text, so the editor reopens on the draft. Setting the nickname runs the watcher with text that is either already queued or equal to the saved one, so the map does not move. refreshDone runs once more when the fields are filled, because a rebuilt page may have waiting edits and should then have Done enabled.

setupSocialLinks and onSubmit each repeat the lookup of queued links before saved ones, together with an unchecked cast. Both now share one reader, so they cannot drift apart. It still yields null for a value that is not a map, so the rows stay empty in that case and onSubmit starts from an empty set.

putPendingChange and pendingChanges are public, and other code holds this fragment by its concrete type, so names, parameters and types stay as they are. A caller would notice one difference: queueing a value equal to the saved one now removes the key. A key that ProfileField does not know has nothing to be compared with and is stored as before. Edits still do not survive the fragment itself being recreated. That depends on how the host activity builds it, which would have to be checked first, so I leave it out.

Tests should pin the round trips. For the nickname: "Annb" then "Ann" leaves an empty map and Done disabled, and clearing the field disables Done whatever was saved. For gender, birthday, bio and links: choosing the saved value drops the key while other queued keys survive and keep Done enabled. An emptied saved link must remain queued. Finally, rebuilding the view with a queued nickname and bio should show both, leave the map unchanged and have Done enabled.

@@ -2,8 +2,11 @@
  * Lets the user edit nickname, gender, birthday, bio and social links, starting from
  * LoginModel.userInfo and collecting each edit in pendingChanges under its field name. Every edit
  * path (the name watcher, the gender buttons, the date listener, the bio editor result and
- * onSubmit from the social dialog) goes through putPendingChange, which also decides whether Done
- * is enabled. Done sends the whole map to LoginViewModel.updateUserInfo and shows loading. The
+ * onSubmit from the social dialog) goes through putPendingChange, which keeps an edit only while it
+ * differs from the saved profile and then lets refreshDone decide whether Done is enabled. The form
+ * is filled from pendingChanges first and from LoginModel.userInfo second, so the fields, Done and
+ * the map always describe the same draft. Done sends the whole map to
+ * LoginViewModel.updateUserInfo and shows loading. The
  * updatedUserInfo observer then finishes the activity, while the error observer copies the message
  * and hides loading.
  */
@@ -69,7 +72,8 @@
     private var bioText: String = ""
     /**
      * Holds "nickname", "gender", "birthday" and "bio" as strings, and "social_links" as a map.
-     * Entries in this class are only added or overwritten.
+     * An entry is added or overwritten while the field differs from the saved profile, and
+     * putPendingChange drops it again when the field returns to its saved value.
      */
     val pendingChanges = mutableMapOf<String, Any>()
     /**
@@ -79,6 +83,61 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The profile fields edited here. Each constant knows the name its edit is queued under, what
+     * the saved profile holds for it, and when an entered value amounts to that saved value.
+     */
+    private enum class ProfileField(val key: String) {
+        NICKNAME("nickname") {
+            override fun savedValue(): Any = LoginModel.userInfo.nickname ?: ""
+
+            // Spaces typed around the saved nickname are not a change. The untrimmed text is
+            // compared as well, so a stored "Ann " matches the field it fills.
+            override fun isSaved(value: Any): Boolean {
+                val text = value.toString()
+                return text == savedValue() || text.trim() == savedValue()
+            }
+        },
+        GENDER("gender") {
+            override fun savedValue(): Any = LoginModel.userInfo.gender ?: ""
+        },
+        BIRTHDAY("birthday") {
+            // The toString form is what the page shows, so it is also what a new date is
+            // compared with.
+            override fun savedValue(): Any = LoginModel.userInfo.birthday?.toString() ?: ""
+        },
+        BIO("bio") {
+            override fun savedValue(): Any = LoginModel.userInfo.bio ?: ""
+        },
+        SOCIAL_LINKS("social_links") {
+            override fun savedValue(): Any? = LoginModel.userInfo.social_links
+
+            // A platform without a link may be missing, null or "". Its row looks the same each
+            // time, so the three count as equal.
+            override fun isSaved(value: Any): Boolean =
+                filledLinks(value) == filledLinks(savedValue())
+
+            private fun filledLinks(links: Any?): Map<String, String> {
+                val filled = mutableMapOf<String, String>()
+                (links as? Map<*, *>)?.forEach { (type, link) ->
+                    val text = link?.toString() ?: ""
+                    if (text.isNotEmpty()) {
+                        filled[type.toString()] = text
+                    }
+                }
+                return filled
+            }
+        };
+
+        abstract fun savedValue(): Any?
+
+        open fun isSaved(value: Any): Boolean = value.toString() == savedValue()
+
+        companion object {
+            fun fromKey(key: String): ProfileField? = values().find { it.key == key }
+        }
     }
 
     /**
@@ -124,16 +183,14 @@
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The counter shows the current length against 15, for example "7/15". The untrimmed
-            // text is queued only when its trimmed form differs from the saved nickname, so with a
-            // saved "Ann", typing "Ann " queues nothing.
+            // The counter shows the current length against 15, for example "7/15". Every text is
+            // handed on untrimmed, also the saved one, so with a saved "Ann", typing "Annb" queues
+            // an edit and deleting the "b" withdraws it.
             override fun afterTextChanged(s: Editable?) {
                 binding.nameCount.text = "${s?.length}/15"
                 binding.nameClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                val originName = LoginModel.userInfo.nickname
                 val str = LoginModel.pendingPhoneNum
-                if (originName != s?.trim().toString())
-                    putPendingChange(s.toString(), "nickname")
+                putPendingChange(s.toString(), "nickname")
             }
         })
         binding.nameClear.setOnClickListener {
@@ -173,7 +230,8 @@
                 BirthdaySetListener(this)
             )
         }
-        // Done starts disabled and is re-evaluated on each putPendingChange.
+        // Done stays off while the form is set up. refreshDone settles it once the fields are
+        // filled, and again on each putPendingChange.
         binding.done.isEnabled = false
         setupSocialLinks()
         binding.back.setOnClickListener { requireActivity().finish() }
@@ -189,13 +247,13 @@
 
             }
         }
-        val str = LoginModel.userInfo.bio ?: ""
+        val str = currentText(ProfileField.BIO)
         binding.bio.let {
             it.apply {
                 // The first element of the returned list is the text to display.
                 text = linkifyBioWithDefaults(str, this, false)[0] as CharSequence
             }
-            bioText = LoginModel.userInfo.bio
+            bioText = str
             it.setOnClickListener(BioClickListener(it, this))
         }
 
@@ -212,23 +270,26 @@
             ) {
             }
         }
-        val userData = LoginModel.userInfo
-        // Setting the saved nickname runs the watcher, but the text equals the original, so
-        // nothing is queued. Passing false to updateGender likewise queues nothing, so Done stays
-        // disabled on entry.
-        binding.nameEdit.setText(userData.nickname)
-        updateGender(userData.gender ?: "", false)
-        // Shows the birthday's toString form, or a placeholder when none is stored.
-        val format = LoginModel.userInfo.birthday?.toString() ?: ""
+        // Waiting edits win over saved values, so a rebuilt view shows the draft. Setting the
+        // nickname runs the watcher, but the text is either queued already or equal to the saved
+        // one, so the map stays as it is. Passing false to updateGender leaves it alone too.
+        binding.nameEdit.setText(currentText(ProfileField.NICKNAME))
+        updateGender(currentText(ProfileField.GENDER), false)
+        // Shows the queued birthday or the saved one's toString form, or a placeholder when there
+        // is neither.
+        val format = currentText(ProfileField.BIRTHDAY)
         val convertBirthday = format.ifEmpty { "Birthday not entered" }
         binding.birthday.text = convertBirthday
+        // Disabled on first entry, enabled when the view is rebuilt over waiting edits.
+        refreshDone()
     }
 
 
     /**
      * Registered in a property initializer, so registration happens at construction, before the
      * fragment is started, as the Activity Result API requires. Only RESULT_OK is handled. A null
-     * "content" is treated as "", and the bio is queued even when unchanged.
+     * "content" is treated as "". A result equal to the saved bio queues nothing and withdraws an
+     * earlier bio edit.
      */
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -283,12 +344,9 @@
             binding.socialTt to "tiktok",
             binding.socialYb to "youtube"
         )
-        // Queued links take precedence over the saved ones, so rows show unsaved edits after
-        // onSubmit calls this again.
-        val currentLinksMap =
-            pendingChanges["social_links"] ?: LoginModel.userInfo.social_links
-        // A value that is not a Map becomes null, and every row then shows an empty detail text.
-        val map = currentLinksMap as? Map<String, Any?>
+        // Queued links come first, so rows show unsaved edits after onSubmit calls this again.
+        // Without any links the map is null, and every row then shows an empty detail text.
+        val map = currentLinks()
         socialPlatforms.forEach { (binding, type) ->
             binding.icon.setImageResource(SocialEditDialog.SocialTypeHelper.iconForType(type))
             binding.titleText.text = SocialEditDialog.SocialTypeHelper.labelForType(type)
@@ -307,14 +365,13 @@
 
     /**
      * A link typed in a platform's SocialEditDialog (handed on by EditProfileActivity): queued
-     * with the other links under "social_links", shown in its row, and the dialog closed.
+     * with the other links under "social_links", shown in its row, and the dialog closed. When the
+     * links end up as they are saved, nothing stays queued.
      */
     override fun onSubmit(type: String, value: String, extra: String) {
         // Copies the current links so other platforms survive. For example, {facebook: a} plus
         // tiktok b gives {facebook: a, tiktok: b}.
-        @Suppress("UNCHECKED_CAST")
-        val links = ((pendingChanges["social_links"] ?: LoginModel.userInfo.social_links) as? Map<String, Any?>)
-            .orEmpty().toMutableMap()
+        val links = currentLinks().orEmpty().toMutableMap()
         links[type] = value
         putPendingChange(links, "social_links")
         setupSocialLinks()
@@ -322,12 +379,42 @@
         childFragmentManager.fragments.filterIsInstance<SocialEditDialog>().forEach { it.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Queues value as the unsaved edit for key, or withdraws the edit when value amounts to what
+     * is saved. With a saved "Ann", "Annb" is queued and a following "Ann" removes it. A key that
+     * ProfileField does not know has nothing to be compared with and is always queued.
+     */
     fun putPendingChange(value: Any, key: String) {
-        pendingChanges[key] = value
-        // pendingChanges is always non-empty right after the put, so Done effectively tracks
-        // whether the nickname field is non-empty.
+        if (ProfileField.fromKey(key)?.isSaved(value) == true) {
+            pendingChanges.remove(key)
+        } else {
+            pendingChanges[key] = value
+        }
+        refreshDone()
+    }
+
+    /**
+     * Done needs at least one difference from the saved profile and a nickname that is not empty.
+     */
+    private fun refreshDone() {
         binding.done.isEnabled = binding.nameEdit.text.toString().isNotEmpty() && pendingChanges.isNotEmpty()
     }
+
+    /**
+     * What the form should show for field: the waiting edit if there is one, else the saved value.
+     */
+    private fun currentValue(field: ProfileField): Any? =
+        pendingChanges[field.key] ?: field.savedValue()
+
+    private fun currentText(field: ProfileField): String =
+        currentValue(field)?.toString() ?: ""
+
+    /**
+     * Null when the links are missing or are not a Map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLinks(): Map<String, Any?>? =
+        currentValue(ProfileField.SOCIAL_LINKS) as? Map<String, Any?>
 
     /**
      * Opens the bio editor on tap. ClickResetRunnable restores clickability after the delay, so
